Once a player opens the Ultra Crafter, the menu has no tie to the block that was clicked. It stays open if the player walks far away, and it stays open if someone breaks the crafter mid-use. Every other workstation closes its screen in these cases.

The menu should close on its own as soon as the clicked crafter is no longer there or the player is out of normal reach. That way the block behaves like a real workstation rather than a remote one.

Nothing about what is sent to the client when the menu opens should change.

Today `open` is a static helper that only receives the level and the player. On the server it hands `serverPlayer.openMenu` a single shared `UltraCrafterMenuProvider.INSTANCE`. That provider's `createMenu` builds `new UltraCrafterMenu(containerId, inventory)` from the player's inventory alone. Nothing in the chain ever learns the `BlockPos` of the click, even though both `useWithoutItem` and `useItemOn` receive it. So whatever `stillValid` the menu implements cannot compare against the clicked block. With no position to check, it most likely just returns true, and the server never has a reason to close the screen.

The root cause is that the provider is stateless by design; its own doc comment says so. The fix is to let the provider remember where the click happened. Vanilla already has the right tool for this. `ContainerLevelAccess.create(level, pos)` wraps a level and position. The protected static `AbstractContainerMenu.stillValid(access, player, block)` checks two things: the block at that position is still the given block, and the player can still interact with that position, using their block reach plus a buffer of 4.0. The server calls `stillValid` on the open menu every tick and closes it when the answer becomes false. So supplying that check is all that is needed.

One option is to send the position to the client as screen opening data, or to add a constructor to `UltraCrafterMenu` that takes a `ContainerLevelAccess`. I am not taking either route. The opening data type is `Unit`, and the client-side menu type is registered around that. Changing it would change what the server sends and what the client expects. The menu class also lives elsewhere, and the client builds its copy through the registered factory, so that factory's signature should stay put. The validity check only matters on the server anyway.

So `createMenu` returns an anonymous subclass of `UltraCrafterMenu` that overrides `stillValid` and delegates to `AbstractContainerMenu.stillValid`. The menu type, slots and client sync all come from the unchanged constructor. This assumes `UltraCrafterMenu` is not final and its `stillValid` is not final. That is probably true, but it still has to be checked. I copy the record components into locals named `clickedAccess` and `clickedBlock` before the anonymous class. That way an inherited field with a generic name such as `access` cannot shadow them. I also call the static helper through `AbstractContainerMenu` explicitly, so it is not confused with the one-argument override.

The provider becomes a private record holding the `ContainerLevelAccess` and the `Block`, built once per opening. `INSTANCE` goes away. It was private to this file, so no caller depends on it. `open` becomes an instance method that also takes `pos`, so it can pass `this` as the block to compare against. `getScreenOpeningData` still returns `Unit.INSTANCE` and `getDisplayName` still returns `TITLE`, so the client sees exactly what it saw before. The doc comment that calls the provider stateless and shared becomes false, so I rewrite it. I also add a sentence to the class doc about when the menu closes. The client branch still returns `SUCCESS` and the server branch still returns `SUCCESS_SERVER`, so hand swinging is unaffected.

Two examples show the difference. First, a player opens the crafter at one position and then walks twenty blocks away. Today the menu stays open the whole time. With the new lines, the tick where the player's distance exceeds reach plus 4.0 makes `stillValid` return false, and the server closes the menu. Second, another player mines the crafter while the first has it open. Today nothing happens. With the new lines, the block at the stored position is air, `is(block)` fails, and the menu closes on the next tick.

There are a few edge cases. If the crafter is replaced by a different block at the same spot, the block comparison fails, which is correct. If another Ultra Crafter is placed there after a break, the menu could survive, but only if that happens within a single tick. That is harmless. Any items in the crafting grid should be handed back by the menu's own close handling, exactly as when the player presses escape. That is probably already in `UltraCrafterMenu`'s `removed` logic, since escape goes through the same path.

A game test should pin down four things. Opening the crafter and breaking the block closes the player's container. Teleporting the player beyond reach closes it. Staying adjacent keeps it open across many ticks. Opening two crafters at different positions, one after another, checks against the second position, not the first. A client-side check should confirm that the screen still opens with the same title. It should also confirm that right-clicking with an item in hand still opens the menu rather than using the item.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -19,6 +20,7 @@
 
 /**
  * Block that opens the crafter menu on any right-click, whether or not the player holds an item.
+ * The menu stays open only while the clicked block is still in place and the player remains in reach.
  */
 public class UltraCrafterBlock extends Block {
     private static final Component TITLE = Component.translatable("container.creativeticket.ultra_crafter");
@@ -29,7 +31,7 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        return open(level, player);
+        return open(level, pos, player);
     }
 
     /**
@@ -38,28 +40,29 @@
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        return open(level, player);
+        return open(level, pos, player);
     }
 
-    private static InteractionResult open(Level level, Player player) {
+    private InteractionResult open(Level level, BlockPos pos, Player player) {
         // The client only reports success so the hand swings. The server opens the menu, which
         // then syncs to the client.
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
         if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.openMenu(UltraCrafterMenuProvider.INSTANCE);
+            // The provider remembers the clicked position so the server can close the menu once
+            // this block is gone or the player has moved out of reach.
+            serverPlayer.openMenu(new UltraCrafterMenuProvider(ContainerLevelAccess.create(level, pos), this));
         }
         return InteractionResult.SUCCESS_SERVER;
     }
 
     /**
-     * One stateless provider is shared by every crafter block. No per-block data is sent, so every
-     * crafter opens the same kind of menu built from the player's inventory.
+     * A provider is made for each opening and remembers which crafter was clicked. No per-block data
+     * is sent to the client, so every crafter still opens the same kind of menu built from the
+     * player's inventory; the position is only used on the server to decide when the menu must close.
      */
-    private static final class UltraCrafterMenuProvider implements ExtendedMenuProvider<Unit> {
-        private static final UltraCrafterMenuProvider INSTANCE = new UltraCrafterMenuProvider();
-
+    private record UltraCrafterMenuProvider(ContainerLevelAccess levelAccess, Block crafterBlock) implements ExtendedMenuProvider<Unit> {
         @Override
         public Unit getScreenOpeningData(ServerPlayer player) {
             return Unit.INSTANCE;
@@ -72,7 +75,18 @@
 
         @Override
         public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
-            return new UltraCrafterMenu(containerId, inventory);
+            ContainerLevelAccess clickedAccess = levelAccess;
+            Block clickedBlock = crafterBlock;
+            return new UltraCrafterMenu(containerId, inventory) {
+                /**
+                 * Closes the menu once the crafter is broken or replaced, or the player moves out of
+                 * reach, matching how other workstations behave.
+                 */
+                @Override
+                public boolean stillValid(Player viewer) {
+                    return AbstractContainerMenu.stillValid(clickedAccess, viewer, clickedBlock);
+                }
+            };
         }
     }
 }
